The channel screen always opens on today's schedule, so a caller that wants to show tomorrow or the day after has no way to open it directly. It should accept an optional day to start on, and fall back to today when none is given or the value is invalid.

Right now onCreate reads only the "tag" extra. The ViewPager gets the three day pages from pagerAdapter, in the order today ("Hoy"), tomorrow and the day after ("Pasado"). Nothing ever moves it off position 0. The activity already has a selectedTab field, but its initial value of 0 never comes from the intent. So the only way to reach a later day is for the user to swipe or tap the tab after the screen opens.

I want to read an optional integer extra "dia", using the same day offset the fragments already receive as "DIA". I store it in selectedTab and move the pager to that page before the tabs are built. I call viewPager.setCurrentItem right after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager selects the tab that matches the pager's current item, so the tab strip and the page agree. The CanalPageChangeListener is also not attached yet at that point, so the initial jump does not count as a user tab change. If I set the item after the listener is added, it would probably fire as a tab selection, and I don't want that. I pass false to setCurrentItem so the screen opens on the day without a scroll animation.

The extra is optional. Starts that pass only "tag", such as the drawer item click, keep getting today, because getInt defaults to 0. Values outside 0..2 are clamped to 0 instead of being handed to the pager. For example, dia=2 now opens on "Pasado", where today it opens on "Hoy". dia=5, dia=-1 or no extra all open on "Hoy", as they do now. When the activity is re-created, the ViewPager probably restores its own saved page after onCreate, so the user's last page should still win over the extra. I update the comment about the required extras so it also describes the optional one.

A test should start the activity with dia=1 and check that the pager's current item is 1 and tab 1 is selected. It should also check that dia=3 and a missing extra both give item 0. The favourite menu behaviour should be unaffected.

@@ -85,9 +85,14 @@
         setContentView(R.layout.activity_canal);
 
         // getExtras returns null when the intent has no extras, so this activity must be started
-        // with a "tag" extra.
+        // with a "tag" extra. An optional "dia" extra (0 today, 1 tomorrow, 2 the day after)
+        // picks the day shown first; missing or out-of-range values fall back to today.
         Bundle extras = getIntent().getExtras();
         tag = extras.getString("tag");
+        selectedTab = extras.getInt("dia", 0);
+        if (selectedTab < 0 || selectedTab > 2) {
+            selectedTab = 0;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         AppUtils.setChannelTitle(tag, toolbar, getApplicationContext());
@@ -169,6 +174,9 @@
         pagerAdapter.addFragment(dayAfterTomorrowFragment, "Pasado");
 
         viewPager.setAdapter(pagerAdapter);
+        // Move to the requested day before the tabs are built, so setupWithViewPager selects the
+        // matching tab and the tab listener added below is not triggered by this initial jump.
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager makes one tab per adapter page from the page titles, so the listener
         // added next sees all three tabs.
